In portrait, the contribution list dialog always covers 80% of the display height, which hides most of the live room. Callers should be able to choose a different share of the height when they create the dialog, while existing callers keep 80%.

In portrait, `onActivityCreated` sets the window height to `metric.heightPixels * 0.8`, and `newInstance` accepts only `vid`, `name` and `isAnchor`. The fraction is a literal inside the sizing branch, so a screen that wants a shorter dialog has no way to ask for one. The landscape branch is a separate case: it fills the height and takes its width from the display, so a height share has no meaning there and I leave it alone.

The fraction belongs in the arguments `Bundle`, next to the three values that already travel that way. `setDialogSize` looks like a possible hook, but the sizing code calls it itself with the computed height, so a value set earlier by a caller would be overwritten. A ratio also suits displays of different heights better than a pixel count would. I keep it as a `Double`, because the present arithmetic uses a `Double` literal and the default must truncate to the same integer as today.

On a display 1000 px wide and 2000 px tall, the present code always gives 1600 px. With the new parameter left out, the result is still 1600 px; with 0.5 it is 1000 px, and `setDialogSize` receives the same 1000 because it reads `attributes.height` afterwards. A negative ratio could produce a height that `LayoutParams` treats as a special value, and a ratio above 1 would ask for more than the display, so `newInstance` rejects anything outside the range above 0 up to 1. NaN fails the same comparison.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument method for any Java callers. The dialog class itself stays the same, which matters because tests find it by type among child fragments. Tests should pin down the default height, a custom ratio in portrait, an unchanged landscape size when a ratio is given, and the rejection of 0 and of values above 1.

@@ -57,14 +57,17 @@
         val vid = arguments?.getString("vid") ?: ""
         val name = arguments?.getString("name") ?: ""
         val isAnchor = arguments?.getBoolean("mIsAnchor") ?: false
+        val heightRatio = arguments?.getDouble("portraitHeightRatio", DEFAULT_PORTRAIT_HEIGHT_RATIO)
+            ?: DEFAULT_PORTRAIT_HEIGHT_RATIO
         // The display counts as portrait when its width is below its height. In portrait the
-        // dialog is full width and 80% of the height, so a display 2000 px tall gives 1600 px.
+        // dialog is full width and heightRatio of the height, so a display 2000 px tall gives
+        // 1600 px with the default ratio of 0.8.
         // Otherwise the width equals the display height and the height fills the screen.
         context?.resources?.displayMetrics?.let { metric ->
             if (metric.widthPixels < metric.heightPixels) {
                 dialog?.window?.apply {
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    attributes.height = (metric.heightPixels * 0.8).toInt()
+                    attributes.height = (metric.heightPixels * heightRatio).toInt()
                     attributes.horizontalMargin = 0f
                     attributes.dimAmount = 0f
                     attributes.gravity = Gravity.BOTTOM
@@ -100,14 +103,27 @@
 
     companion object
     {
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.8
+
         // The argument keys used here must match the keys read in onActivityCreated, or the
-        // fragment gets empty values and a false anchor flag.
-        fun newInstance(vid: String, name: String, isAnchor: Boolean): ContributionListDialog {
+        // fragment gets empty values and a false anchor flag, and the default height is used.
+        // portraitHeightRatio is the share of the display height to cover in portrait only.
+        @JvmOverloads
+        fun newInstance(
+            vid: String,
+            name: String,
+            isAnchor: Boolean,
+            portraitHeightRatio: Double = DEFAULT_PORTRAIT_HEIGHT_RATIO,
+        ): ContributionListDialog {
+            require(portraitHeightRatio > 0.0 && portraitHeightRatio <= 1.0) {
+                "portraitHeightRatio must be above 0 and at most 1"
+            }
             val dialog = ContributionListDialog()
             val par = Bundle()
             par.putString("vid", vid)
             par.putString("name", name)
             par.putBoolean("mIsAnchor", isAnchor)
+            par.putDouble("portraitHeightRatio", portraitHeightRatio)
             dialog.arguments = par
             return dialog
         }
